The refresh button in the web view does not load the page the way every other load in this fragment does. It skips the extra request headers and the upgrade-required (426) handling. It also keeps whatever cache mode was set earlier, so a page first opened offline stays cache-only after the connection returns. If the target page was never reached, refresh reloads the blank placeholder instead of the page. Separately, the `From` header keeps the first user's name for the whole life of the reused fragment. Every load should reflect the current connection and the current user.

The fragment has a private helper, `loadUrl(String)`, that prepares each request. It builds the `From` header map, appends the app's suffix to the user agent, and resets `mReceivedErrorResponse` so a new 426 response is handled again. It then marks the client as loading and calls `mWebView.loadUrl(url, mAdditionalHttpHeaders)`. The first page load and the registration info page both go through it. `refresh()` does not. It calls `mWebView.loadUrl(mWebView.getUrl())` directly, with no headers and no reset of the error flag.

That shortcut has several visible effects. A refreshed page is requested without the `From` header, although the first request for the same page carried it. `mReceivedErrorResponse` is not reset. So if the server answered 426 once and the user refreshes and gets 426 again, `onReceivedHttpError` ignores it, because the flag is still true. The field's own comment says the flag is reset on every loadUrl() call so the handling runs at most once per load, and refresh is a load that skips loadUrl().

The cache mode is the more serious problem. Today it is chosen only inside `loadCurrentPage()`, just before `loadUrl(mUrl)`: `LOAD_CACHE_ONLY` when `DSConstants.hasInternetConnection()` is false, otherwise `LOAD_DEFAULT`. Nothing else touches it. Take a page opened while offline: the settings hold `LOAD_CACHE_ONLY`. When the connection comes back and the user taps refresh, `refresh()` reloads `getUrl()` with the same setting, so the WebView serves the cached copy again. Refresh cannot bring in fresh content until the whole page is set up again. The reverse also happens. A page opened online keeps `LOAD_DEFAULT`, and a refresh after the connection drops fails outright instead of falling back to the cache. The info page load has the same gap, since it too relies on whatever mode was set last.

A smaller refresh issue: `loadCurrentPage()` first loads `about:blank`, then the real URL. If the user cancels during that short window, or the real load never commits, the WebView's current URL is probably `about:blank`, or null if nothing was ever committed. Refresh then reloads the blank page, or passes null to the WebView. In that state the user wants the configured page, not the placeholder.

The header map has a related staleness problem. `loadUrl` builds `mAdditionalHttpHeaders` only once, when it is null, and writes `DSUserService.getLatestUserName()` into it that one time. The existing comment says so: the name from the first load is sent on all later loads. In this program the fragment is not short-lived. `DSLogic` keeps a single `WebsiteFragment` instance and `DSWorkflow` keeps reconfiguring it, so the map survives across logins. The fragment itself calls `DSUserService.localLogout()` when the password-change success URL arrives. After that, and after any change of user, every request still says `From` the first user.

All of these share one cause: the state a request depends on is captured at some earlier moment instead of at the moment of the load. So I want one place that prepares every load from current state, with every load passing through it. `loadUrl` is already that place for most callers, so I extend it rather than add a second path.

Inside `loadUrl` I split the preparation into two small private helpers. One refreshes the headers: it creates the map if needed and always puts the current user name under `From`. The other chooses the cache mode from the connection state, using the exact expression now in `loadCurrentPage()`. `loadUrl` calls both before it resets the error flag and starts the load. The user-agent handling and the `notifyStartLoading()` call stay as they are. I also move the header refresh inside the `null != mWebView` check, because a map built without a load has no purpose.

With the cache mode decided in `loadUrl`, the copy in `loadCurrentPage()` becomes redundant, so that branch just calls `loadUrl(mUrl)`. The cache-mode comment moves with the expression into the helper.

The `about:blank` load now also sets the cache mode. That is harmless, because the blank page needs neither network nor cache. The html branch after it uses `loadDataWithBaseURL`, which the cache mode does not affect for its inline content. I also give the `"about:blank"` literal a constant, because `refresh()` now compares against it, and the two uses should not drift apart.

`refresh()` then reads the WebView's current URL. If it is null or the blank placeholder, it calls `loadCurrentPage()`, which reloads the configured page from the start, including the blank step and the in-memory cache clear. Otherwise it calls `loadUrl(currentUrl)`. That reload now sends the current `From` header and the user agent, uses the cache mode for the current connection, resets the 426 flag and marks the client as loading at once. That last point also switches the menu to cancel straight away, where today it probably waits for the client's own start callback.

I considered keeping `refresh()` on `mWebView.reload()`, or a direct `loadUrl` with just the cache mode fixed first. Both would again bypass the header and error-flag handling, which is exactly the divergence I am removing. Calling `loadCurrentPage()` on every refresh is also wrong. The user may have followed links to another page, and that page is what they expect to see reloaded, not the page the fragment was set up with.

Local html pages are not affected in practice. For them `showOptionsMenu(false)` hides the whole menu, so refresh is unreachable there. The `setUpWithHtmlString` call from `DSWorkflow` keeps working exactly as before: its arguments and the html branch of `loadCurrentPage()` are unchanged. The header name `From` stays the same; only its value now follows the current user, so the server sees the same protocol. If `getLatestUserName()` returns null, the map holds null exactly as the first load does today.

Two examples. First: a page is opened while offline, so the mode is `LOAD_CACHE_ONLY`; the connection returns and the user taps refresh. Today the cached copy is shown again without a `From` header. With the new code `loadUrl` sets `LOAD_DEFAULT`, sends `From`, and fetches the page from the network. Second: user A opens the page, logs out, and user B logs in; the same fragment is set up with a URL again. Today the request carries `From: A`. Afterwards it carries B's name, because the header is rewritten before each load.

A test should pin down several things. A refresh after a connectivity change uses the mode for the new state. Two consecutive 426 responses, separated by a refresh, both reach `showUpgradeAppView()`. The `From` value follows the latest user name across loads of one fragment instance. And a refresh while the WebView shows `about:blank` loads the configured `mUrl`, not the blank page. I also update the comments on `mReceivedErrorResponse` and `mAdditionalHttpHeaders`, because their current wording describes the old behaviour of refresh and of the one-time header map.

@@ -101,7 +101,9 @@
      */
     private Menu mWebViewMenu;
     /**
-     * This is reset on every loadUrl() call, so the 426 handling runs at most once per load.
+     * This is reset on every loadUrl() call, so the 426 handling runs at most once per load. A
+     * refresh goes through loadUrl() as well, so a new 426 response after a refresh is handled
+     * again.
      */
     boolean mReceivedErrorResponse = false;
     /**
@@ -118,9 +120,14 @@
      */
     public static final String FILE_PATH_PREFIX = "file://";
     /**
-     * map of additional http headers for the web view requests.
+     * map of additional http headers for the web view requests. Its values are written again
+     * before every load, so they always describe the current user.
      */
     private Map<String, String> mAdditionalHttpHeaders;
+    /**
+     * blank page which is loaded before the current page, so old content is not shown
+     */
+    private static final String ABOUT_BLANK = "about:blank";
 
     /**
      * sets the web view client listener interface
@@ -393,12 +400,9 @@
             // Only the in-memory cache is cleared (false). Disk cache stays for offline loads.
             mWebView.clearCache(false);
             // Blanks the previous page first, so old content is not shown while the new one loads.
-            loadUrl("about:blank");
+            loadUrl(ABOUT_BLANK);
             if (null != mUrl) {
-                // Without a connection, pages are served only from cache; a page that was never
-                // cached fails to load.
-                int cacheMode = !DSConstants.hasInternetConnection() ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_DEFAULT;
-                mWebView.getSettings().setCacheMode(cacheMode);
+                // loadUrl() chooses the cache mode from the current connection state.
                 loadUrl(mUrl);
             } else if (null != mHtmlString) {
                 mWebView.loadDataWithBaseURL(mBaseUrl, mHtmlString, CONTENT_TYPE_TEXT_HTML, ENCODING_UTF_8, "");
@@ -476,16 +480,26 @@
     }
 
     /**
-     * re-loads the page when options item menu is pressed
+     * re-loads the page when options item menu is pressed. The reload goes through loadUrl(), so
+     * it uses the current connection state, the additional headers and the 426 handling like any
+     * other load.
      */
     private void refresh() {
         if (null != mWebView) {
-            mWebView.loadUrl(mWebView.getUrl());
-        }
-    }
-
-    /**
-     * shows the registration information page
+            String currentUrl = mWebView.getUrl();
+            if (null == currentUrl || ABOUT_BLANK.equals(currentUrl)) {
+                // The target page was never reached, for example because the load was cancelled
+                // right after the blank page, so the configured page is loaded from the start.
+                loadCurrentPage();
+            } else {
+                loadUrl(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * shows the registration information page. Like every other load, it uses the cache mode of
+     * the current connection state.
      */
     private void showRegistrationInfoPage() {
         if (null != mWebView) {
@@ -495,19 +509,36 @@
 
 
     /**
-     * Loads the passed url via the additional headers.
+     * writes the current values into the additional http headers
+     */
+    private void updateAdditionalHttpHeaders() {
+        if (null == mAdditionalHttpHeaders) {
+            mAdditionalHttpHeaders = new HashMap<>();
+        }
+        // The user name is read again on every load, because the same fragment instance is reused
+        // after a logout or a change of the user.
+        mAdditionalHttpHeaders.put("From", DSUserService.getLatestUserName());
+    }
+
+    /**
+     * sets the cache mode of the web view according to the current connection state
+     */
+    private void updateCacheMode() {
+        // Without a connection, pages are served only from cache; a page that was never cached
+        // fails to load.
+        int cacheMode = !DSConstants.hasInternetConnection() ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_DEFAULT;
+        mWebView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Loads the passed url via the additional headers. The headers and the cache mode are
+     * prepared from the current state before every load.
      */
 
     private void loadUrl(String url) {
-        // add additional headers.
-        if (null == mAdditionalHttpHeaders) {
-            // add additional http headers on the first request.
-            mAdditionalHttpHeaders = new HashMap<>();
-            // The map is built once per fragment, so the user name from the first load is sent on
-            // all later loads.
-            mAdditionalHttpHeaders.put("From", DSUserService.getLatestUserName());
-        }
         if (null != mWebView) {
+            updateAdditionalHttpHeaders();
+            updateCacheMode();
             String userAgent = mWebView.getSettings().getUserAgentString();
             String userAgentSuffix = " " + DSUserService.getUserAgent();
             if (null == userAgent || !userAgent.endsWith(userAgentSuffix)) {
